When the user-rank request fails or returns no result, the level screen shows a toast and keeps the cached level and XP. The only way to try again is to leave the screen and open it again. Users should be able to tap the animated level title to reload their rank in place. This matters most on flaky connections, where the first request often fails.

Today `initData` does three things in a fixed order. It builds and shows a `LoadingDialog`, fills the screen from the cache through `initRank`, and sends `getUserRank`, keeping the returned `HandleStatus` in `mUserRankStatus`. This runs exactly once, from `initView` during `onCreate`. `onHandlerError` and the failure branches of `onHandlerResult` dismiss the dialog and show a toast. After that nothing can send the request again. The screen stays on whatever the cache held, which may be nothing at all on a first visit. The only click handler is `onClick`, and its `@OnClick` covers only the back arrow.

I want the request part to be callable on its own, so I am moving it into a private `requestRank` method. `initData` keeps the cache fill and then calls `requestRank`. On first open the cache values are still set in the same synchronous pass as the dialog and the request, so the user sees the same thing as before. The user needs something obvious to tap, and `iv_level_title` is the animated header above the level label, so I am adding it to the `@OnClick` id array and giving it its own case in `onClick`. I considered making the level text itself tappable, but the title image is the more prominent target. Pull-to-refresh would also work, but it would mean changing the layout, which is out of scope here.

The request now happens again, so I would rather reuse one `LoadingDialog` than build a new one per tap. I create it only when the field is null and otherwise just call `show()` again. Every path already dismisses it: `onHandlerFinish`, `onHandlerError`, and the non-"1" and `JSONException` branches. A re-shown dialog therefore closes the same way as the first one. Each call stores a fresh `HandleStatus` in `mUserRankStatus`. The identity check in `onHandlerResult` then drops a late answer from an earlier request, so it cannot overwrite a newer one. While the dialog is up it probably absorbs touches on the activity behind it, which prevents a burst of taps from stacking requests. That still needs to be checked against how `LoadingDialog` is built.

Two examples. Suppose the first request errors out with "30/120" cached. Today the screen stays on LV. with 30/120 and a 0.25 bar until the user leaves. With the change, a tap on the title shows the dialog and sends the request again. If the server then answers with totalXp 45 and needXp 120, the bar moves to 0.375, the text reads "45/120", and that string is cached. Now suppose the first request succeeds. A tap simply fetches again and repaints the same rows, since `parseJsonArray` overwrites each row.

The back arrow and the default branch of `onClick` behave as before. I am updating the comments on `onClick` and on the dialog handling so they describe the new entry point. A test should check that tapping the title after a simulated error issues a second `getUserRank` call, and that only the result matching the latest status updates the views.

@@ -132,13 +132,23 @@
     }
 
     private void initData() {
-        // The dialog is shown before the cached fill and the request. It is closed in
+        initRank();
+        requestRank();
+    }
+
+    /**
+     * Sends the user-rank request behind the loading dialog. Called once from initData and again
+     * whenever the level title is tapped, so a failed or stale load can be retried in place.
+     */
+    private void requestRank() {
+        // The dialog is created once and shown again for every request. It is closed in
         // onHandlerFinish, onHandlerError or the failure branches of onHandlerResult.
-        loadingDialog = new LoadingDialog(MyRankActivity.this);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(MyRankActivity.this);
+        }
         loadingDialog.show();
-        initRank();
         // The returned HandleStatus is stored so onHandlerResult can recognise this request's
-        // result by identity.
+        // result by identity; a result from an earlier request no longer matches and is ignored.
         mUserRankStatus = controlCenter.getRequestCenter().getUserRank(AppConfig.getInstance().getUid(), this);
     }
 
@@ -163,15 +173,18 @@
     }
 
     /**
-     * The binder wires the back view to this method; that view finishes the activity, and any
-     * other id does nothing.
-     */
-    @Override
-    @OnClick(R.id.personal_mylevel_back)
+     * The binder wires the back view and the level title to this method; the back view finishes
+     * the activity, the level title sends the rank request again, and any other id does nothing.
+     */
+    @Override
+    @OnClick({R.id.personal_mylevel_back, R.id.iv_level_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_mylevel_back:
                 MyRankActivity.this.finish();
+                break;
+            case R.id.iv_level_title:
+                requestRank();
                 break;
             default:
                 break;
